The cash-table tests cannot tell which table a step creates. They find tables afterwards by taking the first key on the server or the first table of a game type. The last check of the list test can therefore only say that the remaining table is "not the classic one", not that it is the expected one. Every sit-down, spectate or leave by another player is also built by hand field by field. The tests should get back the exact table each creation makes. Other players' seat moves should take one short call. A case should show that a table with someone still seated stays listed.

Today makeTable sends a create-table request as an OtherPlayer and waits for that player's create-table response, but it returns nothing. Every test that needs the new table's id goes back to the standin server and guesses. The join and invitation tests take server.game.tables.keySet().iterator().next(), which is only right while the map holds a single table. The list test streams the table values, filters on gameType == 2 and takes findFirst. That works only because the classic table is looked up before the second type-2 table exists.

The weakness shows at the end of the list test. Two type-2 tables are listed there: classic, and the one made while the list is open. The other player sits at classic and leaves, and the final wait only checks getItemId(0) != classic. Any wrong id would pass, for example a stale row or the type-1 table leaking through the filter, as long as it is not classic. The test keeps no handle on the second table, so it cannot say which table it expects to survive. With that handle, the check can name the exact table.

The second awkwardness is repetition. The list test builds a GameServiceMessage with hasSitDownRequest, a MetricsMessage, hasTableId, tableId, hasValue and value, and later a leave with a ParamWrapper(9). The join test builds a comeUpSpectatorRequest and another full sit-down. Each is six to eight lines of field setting that hides the one thing that varies: which player does what at which table and seat. A new case about seats would copy these blocks a third time.

makeTable itself cannot be changed to look at the server. It is static, and the invitation test calls it as CashTablesJobTest.makeTable(other, 1, 100, "secret"). The server field it would need belongs to the test instance, not to OtherPlayer, as far as this file shows. Reading the id out of the create-table response is the other option the code suggests, since player.next already returns the matching message. But this file never reads any field of createTableResponse, and I do not want to guess at its shape. So makeTable stays exactly as it is, static and void, and the invitation test keeps compiling and behaving the same.

The id comes from a new instance method, newTable, with the same four parameters. It copies the server's table keys into a HashSet, calls makeTable, and then streams the keys again, returning the one not in the copy. This is sound because makeTable returns only after the create-table response has reached the player. Every existing test already relies on the table being in server.game.tables at that point when it reads keySet right after makeTable. The keys unbox to long, as the existing long tableId assignments show. The set needs imports for java.util.HashSet and java.util.Set.

For seat moves I add three static helpers next to makeTable and param, each taking the acting OtherPlayer. sitDown takes a table id and an int seat. watch takes a table id and sends the come-up-spectator request. leave takes a table id and sends the ParamWrapper(9) leave with the id in its value. The seat is an int on purpose. The existing code assigns the literals 1 and 2 to sitDownRequest.value, and an int fits that field whether it is declared int or long, whereas a long parameter would not fit an int field. The helpers set exactly the same fields to the same values the tests set today. What reaches the server does not change.

makeTable declares InterruptedException and calls player.game, so game can throw at most that checked exception. The helpers declare the same. That is harmless if game throws nothing checked, and the test methods already throw Exception.

In the list test, classic now comes from newTable(other, 2, 100, null) instead of the stream lookup, and the type-1 table is still made first with makeTable, so the order of creation is unchanged. The table made while the list is open becomes second = newTable(other, 2, 100, null). The sit and leave blocks become sitDown(other, classic, 1) and leave(other, classic). The final wait becomes getCount() == 1 && getItemId(0) == second.

Take that test's last step as the example. Before the leave, the filtered list holds classic and second, and second is some id other than classic. Today the check passes for any single row whose id differs from classic. With the change it passes only when that row's id equals second, the table made while the list was open. That is strictly narrower, so no check is loosened.

The join test takes its id from newTable(other, 1, 100, "secret"). The comment about the only table on the server is rewritten to say the id is the one newTable reports. The spectate-then-sit block becomes watch(other, tableId) and sitDown(other, tableId, 2). The later assertion that other.userId holds place 2 stays as it is. The invitation test only swaps its keySet lookup for newTable(other, 1, 100, null). Its friend is created after the table, so it is not affected.

The new case pins down the other side of the list test's comment, "nobody left, the table goes". That test proves a table with nobody seated is dropped, but nothing shows that a table keeps its row while someone is still at it. In the new test, the other player makes a table of type 1 with a 100 stake, which matches the list's first filter values, and the list opens with one row. The other player sits at seat 1, and countPlayers on the row's proto reads 1. The friend comes up as a spectator and sits at seat 2, and countPlayers reads 2. The other player leaves. The wait is for countPlayers to read 1 again, which shows the leave reached the list. Then the test asserts that the adapter still has exactly one row and that its id is tableId. It also asserts that server.game.tables still contains tableId.

Two players seated may well start a party. The join test shows partyId changing once both seats are filled. The leave therefore happens during a party, which is the realistic case for a cash table. What the test pins down is only the list and server state after the leave, not party results. Whether the standin server lets a seated player leave mid-party still has to be checked when the test first runs. The friend watches before sitting, as the other player does in the join test.

Nothing outside this class changes. makeTable and param keep their names, signatures and behaviour, and the helper names are new and local to this test class.

@@ -29,6 +29,8 @@
 import com.renlano.standin.server.ServerTable;
 import com.renlano.messages.game.parameter.ParameterMessagesContainer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -63,9 +65,8 @@
         waitFor(() -> service.get().getGameService().authorized);
         OtherPlayer other = new OtherPlayer(server, "other-device");
         makeTable(other, 1, 100, null);
-        makeTable(other, 2, 100, null);
         // The table of game type 2 is kept as classic, to tell which table a filter shows.
-        long classic = server.game.tables.values().stream().filter(t -> t.gameType == 2).findFirst().get().tableId;
+        long classic = newTable(other, 2, 100, null);
 
         CashTablesListActivity list = (CashTablesListActivity) open(new Intent(app.getPackageName() + ".ACTION_SHOW_CHIPS_CASH_TABLES"));
         CashTablesListActivity.CashTablesListFragment fragment = list.tablesFragment;
@@ -79,34 +80,21 @@
         // Moving the game type wheel to item 1 refilters the list. It must then hold one table,
         // the classic one.
         waitFor(() -> fragment.adapter.getCount() == 1 && fragment.adapter.getItemId(0) == classic);
-        makeTable(other, 2, 100, null);
+        long second = newTable(other, 2, 100, null);
         // A matching table made while the list is open appears without reopening it, because the
         // server's list changes reach the adapter.
         waitFor(() -> fragment.adapter.getCount() == 2);
 
         // the other player sits down at the first table, then leaves it: nobody left, the table goes
-        GameServiceMessage sit = new GameServiceMessage();
         // The other player's sit-down names the classic table and seat value 1.
-        sit.hasSitDownRequest = true;
-        sit.sitDownRequest = new MetricsMessage();
-        sit.sitDownRequest.hasTableId = true;
-        sit.sitDownRequest.tableId = classic;
-        sit.sitDownRequest.hasValue = true;
-        sit.sitDownRequest.value = 1;
-        other.game(sit);
+        sitDown(other, classic, 1);
         // countPlayers counts the seated players in the listed table's proto. It reads 1 once the
         // sit-down has reached the list.
         waitFor(() -> CashTablesAdapter.countPlayers(fragment.tablesAdapter.getItem(0).proto) == 1);
-        GameServiceMessage leave = new GameServiceMessage();
-        leave.hasLeaveTableRequest = true;
-        leave.leaveTableRequest = new ParamWrapper(9);
-        leave.leaveTableRequest.hasValue = true;
-        // The leave request carries the table id in its value.
-        leave.leaveTableRequest.value = classic;
-        other.game(leave);
-        // With nobody left, the server drops the table. Only the other type-2 table made above
-        // stays listed.
-        waitFor(() -> fragment.adapter.getCount() == 1 && fragment.adapter.getItemId(0) != classic);
+        leave(other, classic);
+        // With nobody left, the server drops the table. Only the other type-2 table, the one made
+        // while the list was open, stays listed.
+        waitFor(() -> fragment.adapter.getCount() == 1 && fragment.adapter.getItemId(0) == second);
     }
 
     @Test
@@ -150,10 +138,8 @@
         GameTableController games = service.get().getGameService();
         waitFor(() -> games.authorized);
         OtherPlayer other = new OtherPlayer(server, "other-device");
-        makeTable(other, 1, 100, "secret");
-        // The only table on the server is the one just made; its id is what the list's click
-        // passes.
-        long tableId = server.game.tables.keySet().iterator().next();
+        // The id of the table just made is what the list's click passes.
+        long tableId = newTable(other, 1, 100, "secret");
         CashTablesListActivity list = (CashTablesListActivity) open(new Intent(app.getPackageName() + ".ACTION_SHOW_CHIPS_CASH_TABLES"));
         CashTablesListActivity.CashTablesListFragment fragment = list.tablesFragment;
         waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
@@ -177,21 +163,9 @@
         ((GammonGameFragment) tables.gameFragment).getBaseSeat(1).actionView.performClick();
         // humanPlaceNumber 1 means the user now holds the first seat.
         waitFor(() -> games.tableManager.getTable(tableId).humanPlaceNumber == 1);
-        GameServiceMessage sit = new GameServiceMessage();
         // The other player first comes up as a spectator of the table, then sits in seat 2.
-        sit.hasComeUpSpectatorRequest = true;
-        sit.comeUpSpectatorRequest = new MetricsMessage();
-        sit.comeUpSpectatorRequest.hasTableId = true;
-        sit.comeUpSpectatorRequest.tableId = tableId;
-        other.game(sit);
-        sit = new GameServiceMessage();
-        sit.hasSitDownRequest = true;
-        sit.sitDownRequest = new MetricsMessage();
-        sit.sitDownRequest.hasTableId = true;
-        sit.sitDownRequest.tableId = tableId;
-        sit.sitDownRequest.hasValue = true;
-        sit.sitDownRequest.value = 2;
-        other.game(sit);
+        watch(other, tableId);
+        sitDown(other, tableId, 2);
         // partyId stays -1 until a party starts. Once both seats are filled it changes.
         waitFor(() -> games.tableManager.getTable(tableId).partyId != -1);
         Table table = games.tableManager.getTable(tableId);
@@ -204,8 +178,7 @@
         GameTableController games = service.get().getGameService();
         waitFor(() -> games.authorized);
         OtherPlayer other = new OtherPlayer(server, "other-device");
-        makeTable(other, 1, 100, null);
-        long tableId = server.game.tables.keySet().iterator().next();
+        long tableId = newTable(other, 1, 100, null);
         // The friend is a second, separate user whose messages the test can read.
         OtherPlayer friend = new OtherPlayer(server, "friend-device");
         CashTablesListActivity list = (CashTablesListActivity) open(new Intent(app.getPackageName() + ".ACTION_SHOW_CHIPS_CASH_TABLES"));
@@ -235,6 +208,42 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aTableStaysListedWhileAPlayerIsStillSeated() throws Exception {
+        openLobby();
+        waitFor(() -> service.get().getGameService().authorized);
+        OtherPlayer other = new OtherPlayer(server, "other-device");
+        OtherPlayer friend = new OtherPlayer(server, "friend-device");
+        long tableId = newTable(other, 1, 100, null);
+        CashTablesListActivity list = (CashTablesListActivity) open(new Intent(app.getPackageName() + ".ACTION_SHOW_CHIPS_CASH_TABLES"));
+        CashTablesListActivity.CashTablesListFragment fragment = list.tablesFragment;
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
+
+        // both players sit down, one at each seat
+        sitDown(other, tableId, 1);
+        waitFor(() -> CashTablesAdapter.countPlayers(fragment.tablesAdapter.getItem(0).proto) == 1);
+        watch(friend, tableId);
+        sitDown(friend, tableId, 2);
+        waitFor(() -> CashTablesAdapter.countPlayers(fragment.tablesAdapter.getItem(0).proto) == 2);
+
+        // the other player leaves: the friend is still seated, so the table keeps its row
+        leave(other, tableId);
+        waitFor(() -> CashTablesAdapter.countPlayers(fragment.tablesAdapter.getItem(0).proto) == 1);
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(tableId, fragment.adapter.getItemId(0));
+        assertTrue(server.game.tables.containsKey(tableId));
+    }
+
+    /**
+     * Makes a table as makeTable does and returns the id the server gave it, found as the one
+     * table id that was not on the server before the request.
+     */
+    long newTable(OtherPlayer player, long gameType, long stake, String password) throws InterruptedException {
+        Set<Long> before = new HashSet<>(server.game.tables.keySet());
+        makeTable(player, gameType, stake, password);
+        return server.game.tables.keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
+    }
+
     /** The password dialog the join shows: the password typed, then OK. */
     void answerPassword(String password) {
         // Waits until the latest dialog is a showing ConfirmDialog that has a password field, then
@@ -263,6 +272,38 @@
         }
         player.game(request);
         player.next(m -> m.hasCreateTableResponse);
+    }
+
+    /** Sends, as the given player, a sit-down at the table naming the seat in its value. */
+    static void sitDown(OtherPlayer player, long tableId, int seat) throws InterruptedException {
+        GameServiceMessage sit = new GameServiceMessage();
+        sit.hasSitDownRequest = true;
+        sit.sitDownRequest = new MetricsMessage();
+        sit.sitDownRequest.hasTableId = true;
+        sit.sitDownRequest.tableId = tableId;
+        sit.sitDownRequest.hasValue = true;
+        sit.sitDownRequest.value = seat;
+        player.game(sit);
+    }
+
+    /** Sends, as the given player, a request to come up as a spectator of the table. */
+    static void watch(OtherPlayer player, long tableId) throws InterruptedException {
+        GameServiceMessage watch = new GameServiceMessage();
+        watch.hasComeUpSpectatorRequest = true;
+        watch.comeUpSpectatorRequest = new MetricsMessage();
+        watch.comeUpSpectatorRequest.hasTableId = true;
+        watch.comeUpSpectatorRequest.tableId = tableId;
+        player.game(watch);
+    }
+
+    /** Sends, as the given player, a leave request carrying the table id in its value. */
+    static void leave(OtherPlayer player, long tableId) throws InterruptedException {
+        GameServiceMessage leave = new GameServiceMessage();
+        leave.hasLeaveTableRequest = true;
+        leave.leaveTableRequest = new ParamWrapper(9);
+        leave.leaveTableRequest.hasValue = true;
+        leave.leaveTableRequest.value = tableId;
+        player.game(leave);
     }
 
     /**
